When a wait in the Robolectric test base gives up, the failure only says "timed out". Nothing tells the reader what the test was waiting for, how long it waited, or what the screen or server showed instead. The ten-second limit is also fixed, so a test that knows its reply comes quickly, or needs longer, cannot say so. I want waits that can be described, waits with their own limit, and a wait for an expected value that reports the last value it saw. The existing wait calls must behave exactly as they do now.

The base class gives every test one way to wait for asynchronous work: `waitFor(Callable<Boolean>)`. It computes an end time ten seconds ahead and then loops. Each pass idles the main looper, returns if the condition is true, fails with `fail("timed out")` once the clock is past the end, and otherwise sleeps 20 ms. Any exception from the condition is wrapped in an `AssertionError`. The `AssertionError` thrown by `fail` is not an `Exception`, so it passes through that catch unchanged. `settle()` is built on the same method and waits for OkHttp's running call count to reach zero.

Callers use it to wait for text on screen or for a toast. For example, one test waits until `"Failed to unfollow".equals(ShadowToast.getTextOfLatestToast())`, and another waits until a result view shows the load error string. When such a wait fails, the report is the bare words "timed out". It does not say which of several waits in a test gave up. It does not say the limit was ten seconds. Worst of all, it does not say what the toast or the view held at the end, and that is usually the only clue needed to tell "the reply never came" from "the reply came with a different message". The condition reduces everything to a boolean, so that information is lost before the failure is raised.

The second gap is the fixed limit. Every wait gets exactly 10000 ms. A test cannot state that it expects a reply almost at once, and it cannot allow more time for something known to be slow.

I want three things. First, a wait that carries a short description of what is being awaited. Second, a variant of that wait with its own limit in milliseconds. Third, a wait for equality that takes an expected value and a callable producing the actual value, and that puts both into the failure message. The plain `waitFor(Callable<Boolean>)` has to stay exactly as it is: the same ten seconds, the same "timed out" text and the same exception wrapping. It is used widely, and `settle()` relies on it.

The loop body should not be duplicated across overloads, so I am moving it into one private method. It takes the limit, the condition, and a `Supplier<String>` that builds the failure message. The message is a supplier rather than a string because the equality wait must report the value from the last look. That value is only known when the failure actually happens, so the text has to be built then and not when the wait starts. The plain `waitFor` passes a supplier that returns "timed out", which keeps its failure byte for byte the same. The loop itself stays the same: idle, check, compare with the end, sleep. The only differences are that the limit is now a parameter and the message comes from the supplier.

The two numbers become constants. `WAIT_MILLIS` is 10000 and is protected, so a subclass can compute a longer or shorter limit from it. `POLL_MILLIS` is 20 and private, because no caller has any reason to tune the poll interval. The `reseed` retry loop also sleeps 20 ms, but that loop waits for a port to be freed, not for a condition. I am leaving it alone so this feature does not leak into the server restart.

The described wait is `waitFor(String what, Callable<Boolean>)`, which uses the default limit. `waitFor(String what, long millis, Callable<Boolean>)` lets the caller set the limit. Their failure reads "timed out after <millis> ms waiting for <what>". Overloading the existing name fits how tests already read: the new forms look like the old one with a leading label. The existing one-argument form cannot be confused with them. A lambda passed as the only argument still resolves to `waitFor(Callable<Boolean>)`, because the other overloads need two or three arguments.

The equality wait is `waitForEquals(T expected, Callable<T> actual)` with the default limit, plus a form that takes a limit. Inside, it wraps `actual` in a condition that stores each result in a one-element array, then compares it with `Objects.equals`. Using `Objects.equals` means a null actual value, such as no toast shown yet, compares cleanly instead of throwing. It also lets a caller wait for null on purpose. The failure message reads "timed out after <millis> ms: expected <expected> but was <last>". It uses the angle-bracket style of JUnit's own assertion messages, so it looks familiar next to `assertEquals` failures in the same report.

I considered having the equality wait take a described boolean condition, or passing a `Matcher`. A matcher would bring in a library the file does not use. A boolean condition cannot report the last value, and reporting that value is the whole point. An expected object plus a value-producing callable is the smallest shape that carries the observed value to the failure.

Here is one example. Suppose the latest toast stays "Followed" throughout. Under the present code, the unfollow wait fails after ten seconds with "timed out". Under the new code the plain call fails the same way. If the test instead calls `waitForEquals("Failed to unfollow", ShadowToast::getTextOfLatestToast)`, the failure reads "timed out after 10000 ms: expected <Failed to unfollow> but was <Followed>". If no toast was ever shown, the last part reads "but was <null>". A second example is `waitFor("the chart to load", 2000, condition)` where the condition never holds. It gives up after about two seconds with "timed out after 2000 ms waiting for the chart to load", where today the only option is ten seconds and "timed out".

The loop checks the condition before it compares the clock. That gives a clear edge case: a limit of zero or a negative limit still looks once. If the condition already holds, the wait succeeds. Otherwise a negative limit fails on the first pass without sleeping, while a zero limit fails only once the clock has moved past the millisecond the wait started in. I think that is the sensible reading of "no time to wait", so I am not adding a guard. Exceptions thrown by the callable keep the old treatment and are wrapped in an `AssertionError` with the original as cause. For the equality wait, that means an exception from `actual` surfaces directly rather than being counted as a mismatch.

`settle()` stays on the plain `waitFor`, so its failure text and limit do not change. The class comment and the comment on `waitFor` remain true. I am adding short comments to the new methods and constants in the same style. The two new imports are `java.util.Objects` and `java.util.function.Supplier`. Both are in the standard library and sit next to the existing `java.util` imports.

For tests, the points to pin down are these. A plain `waitFor` that never holds still fails with exactly "timed out". A described wait fails with its label and its limit in the message. An equality wait that succeeds returns as soon as the value matches. An equality wait that never matches names both the expected value and the last actual value. A short limit really shortens the wait instead of falling back to ten seconds.

@@ -33,8 +33,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor and waitForEquals run the main looper before they give up, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How long they sleep between two looks at the condition. */
+    private static final long POLL_MILLIS = 20;
+
     protected StubServer server;
     protected OSApplication app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -103,7 +110,36 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(WAIT_MILLIS, condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a time-out names what was awaited and how long it was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, giving up after millis and naming what was awaited. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) {
+        runUntil(millis, condition, () -> "timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /** Runs the main looper until actual gives expected; a time-out tells the last value it gave. */
+    protected static <T> void waitForEquals(T expected, Callable<T> actual) {
+        waitForEquals(expected, WAIT_MILLIS, actual);
+    }
+
+    /** Like waitForEquals, giving up after millis. */
+    protected static <T> void waitForEquals(T expected, long millis, Callable<T> actual) {
+        final Object[] last = new Object[1];
+        runUntil(millis, () -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out after " + millis + " ms: expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the supplied text once millis have passed. */
+    private static void runUntil(long millis, Callable<Boolean> condition, Supplier<String> timedOut) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +147,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timedOut.get());
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
